Reading this view is all or nothing: the list methods return every matching row, and no order is guaranteed unless the caller adds one. A screen that scrolls through one company's INVTRNKEY values has to load them all or repeat its own ordering and cut-off.

We want to read the view in bounded steps within a company, forwards or backwards from a given INVTRNKEY, always listed in ascending INVTRNKEY order. With no key given, forward reading begins at the first rows and backward reading at the last. Nothing should depend on one database's paging syntax, and existing reads must behave as they do today.

Today `select` passes the completer's query to `selectMany` and returns whatever list comes back, and `selectAll` does the same with `SelectDSLCompleter.allRows()`. Neither has a notion of how many rows are wanted. A completer can add an order and a limit itself, but then every scrolling caller has to restate the same company condition, key comparison and sort, and get all three right together.

I want the mapper to own that combination. The natural position marker is the last INVTRNKEY the caller has already received: the next step is the rows of that company with a greater key, ascending. An offset would be the other option, but it shifts when rows appear or vanish ahead of the current position, and it makes the database walk past everything already read. Starting from a key avoids both.

For the cut-off I prefer MyBatis's `RowBounds` over a limit clause in the rendered SQL. Limit syntax differs between databases, and nothing here says which one sits underneath. With `RowBounds` the statement stays plain and MyBatis stops reading the result after the requested count. The cost is that the database is not told about the bound, and a driver may buffer more than is used. Because the offset is always 0, at least no rows are skipped on the client. The bounded read needs its own annotated method, and it cannot be another `selectMany`, because MyBatis keys mapped statements by method name and would reject the duplicate. It can reuse the `DBV_scroll_inv_trnkeyResult` map, so rows are populated exactly as before.

Going backwards needs more care than flipping the comparison. Ascending order with a smaller-than condition and a bound would give the first rows of the company, not the ones just before the current position. So the query has to sort descending, take the nearest rows, and then turn them round so the caller always sees ascending order. I don't want to reverse the returned list in place: within a session MyBatis can hand out the same list instance again from its local cache, and a repeated call would then flip it back. Copying into a new `ArrayList` before reversing avoids that.

Take company "01" with keys A, B, C, D and E. Today a `select` on that company returns all five, in whatever order the database picks. With the new forward read and a limit of 2, a null key gives A and B, and passing B gives C and D. The backward read from E with limit 2 fetches D then C and returns C, D; with a null key it fetches E then D and returns D, E.

The null key is handled by the "when present" conditions, which drop out of the where clause when their value is null, so the start and the end need no separate methods. A limit of 0 yields an empty list. Reading past the last key also yields an empty list, and a result shorter than the limit tells the caller that this direction is exhausted.

One assumption deserves checking: INVTRNKEY is probably unique within a company. If the view can repeat it, a step ending between two equal keys would lose the second one, since the comparison is strict. I also take both columns to be string-typed, which their VARCHAR mapping suggests. Comparison and sorting both happen in the database, so they follow the same collation.

The DAO calls `select` and `count` with a completer and `selectMany` with its own statement; those signatures stay, and the bounded `select` differs by its extra argument, so those calls resolve as before. Tests should pin both directions, the null key at each end, a foreign company's rows staying out, and the same backward read issued twice in one session returning the same ascending list.

@@ -7,7 +7,12 @@
 package de.elsator.dao.inv;
 
 import static de.elsator.dao.inv.V_scroll_inv_trnkeySql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isGreaterThanWhenPresent;
+import static org.mybatis.dynamic.sql.SqlBuilder.isLessThanWhenPresent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -15,6 +20,7 @@
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -48,6 +54,13 @@
             SelectStatementProvider selectStatement);
 
    /**
+    * Like selectMany, but reads only the rows the bounds allow. It needs its own name because
+    * MyBatis identifies a mapped statement by the method name alone.
+    */
+   @SelectProvider(type = SqlProviderAdapter.class, method = "select") @ResultMap("DBV_scroll_inv_trnkeyResult") List<DBV_scroll_inv_trnkey> selectManyWithRowbounds(
+            SelectStatementProvider selectStatement, RowBounds rowBounds);
+
+   /**
     * Counts rows matching the completer's conditions via the provider-based count overload.
     */
    default long count(CountDSLCompleter completer) {
@@ -59,6 +72,36 @@
    }
 
    /**
+    * Runs the completer's query, but reads at most limit rows of its result.
+    */
+   default List<DBV_scroll_inv_trnkey> select(SelectDSLCompleter completer, int limit) {
+      return MyBatis3Utils.selectList(
+               statement -> selectManyWithRowbounds(statement, new RowBounds(0, limit)), selectList,
+               v_scroll_inv_trnkey, completer);
+   }
+
+   /**
+    * Scrolls forward within one company: at most limit rows after the given key, ascending by
+    * INVTRNKEY. A null key starts at the first row.
+    */
+   default List<DBV_scroll_inv_trnkey> selectNext(String company, String invtrnkey, int limit) {
+      return select(c -> c.where(COMPANY, isEqualTo(company))
+               .and(INVTRNKEY, isGreaterThanWhenPresent(invtrnkey)).orderBy(INVTRNKEY), limit);
+   }
+
+   /**
+    * Scrolls backward within one company: the nearest rows before the given key, at most limit,
+    * also ascending by INVTRNKEY. A null key starts at the last row.
+    */
+   default List<DBV_scroll_inv_trnkey> selectPrevious(String company, String invtrnkey, int limit) {
+      // reverse a copy, the selected list may be shared with the session's local cache
+      List<DBV_scroll_inv_trnkey> rows = new ArrayList<>(select(c -> c.where(COMPANY, isEqualTo(company))
+               .and(INVTRNKEY, isLessThanWhenPresent(invtrnkey)).orderBy(INVTRNKEY.descending()), limit));
+      Collections.reverse(rows);
+      return rows;
+   }
+
+   /**
     * allRows adds no where clause, so all rows are returned.
     */
    default List<DBV_scroll_inv_trnkey> selectAll() {
